The warning screen keeps what it knows about its six types in two separate lists: one switch picks the toolbar title and another picks the fragment. The "detail" and "mine" strings are then typed again where those screens are opened, and the bare number 4 links two launches to the result check. Adding or renaming a type means editing several places that nothing ties together. Please have each type's string, title and fragment stated once, and the shared result code stated once. Titles, fragments, type strings, request codes and handling of unknown or null types must stay the same.

This activity is driven by a type string, and two methods each interpret that string independently. In applyTitle a switch over six literals sets a toolbar title, and in createFragment a second switch over the same six literals constructs a fragment. The two lists agree today, so nothing misbehaves. The trouble is that their agreement is a matter of care alone.

The cost shows up when a seventh type is added. If I extend createFragment and forget applyTitle, the code compiles, the fragment appears, and the toolbar keeps whatever title it had, because an unmatched string falls through that switch silently. The opposite omission gives a title over an empty container, since createFragment ends in return null. Neither mistake produces a compiler message.

The same strings also leak into navigation. onWarnSelected passes the literal "detail" and onOpenMine passes the literal "mine", so two of the six values have a third copy each. A typo in either would open this activity with a type that neither switch recognises. Next to "detail" sits the bare number 4, which is repeated in the startActivityForResult call of onConditionSell and compared once more in the result handling. The comments explain that these are all the same code, but the code itself does not say so.

What I want is one description per screen, holding its string, its title resource and the way to build its fragment. A private nested enum, WarnScreen, fits well: the set is closed, each member has a natural name, and the constructor demands both a string and a title. If the factory method is abstract, a constant without a fragment will not compile either. That turns the silent omissions above into build errors, which is the real gain over merely shortening the switches.

I considered keeping one switch that returns some small pair of title and fragment. That would build a fragment every time only the title is wanted, which is wasteful and surprising, as fragments should come into being only when they are about to be used. A map from string to title beside a map from string to fragment class would be two lists again, and creating fragments from classes brings reflection and its checked exceptions. With the enum, asking for a title touches only an int.

For the factory I choose a newFragment method overridden in each constant instead of a constructor reference passed as an argument. A constructor reference would be shorter, but it needs a functional interface: the one in java.util.function depends on the platform level, and my own would be one more type. It also depends on the language level of the module, which I would have to check. Constant bodies are wordier but work everywhere and keep each screen's three facts together. Each call still executes new, so no fragment instance is shared between activities.

The delicate part is null. applyTitle checks type != null before its switch, so a null type leaves the title alone. createFragment has no such check, and a Java switch on a null string throws NullPointerException. Those two outcomes differ, and this work is no occasion to reconcile them. I therefore write the lookup as type.equals(screen.type), with the argument as the receiver, so that null still throws in createFragment, while applyTitle keeps its guard and never reaches the lookup. Comparing the other way round would quietly turn the exception into an empty container.

Unknown strings need the same attention. WarnScreen.of returns null when no constant matches, and both methods test for that. In applyTitle the title is then left as it is, and in createFragment control reaches the existing comment and return null. That comment about BaseWarnActivity leaving the container empty stays true, and so does the one about an unknown or null type leaving the title unchanged.

Take "openCeiling" as an input. At present applyTitle runs down to that case and sets the string R.string.openCeilingWarn, while createFragment returns a new OpenCeilingFirstFragment. With the enum, of("openCeiling") gives OPEN_CEILING, whose titleRes is R.string.openCeilingWarn and whose newFragment returns a new OpenCeilingFirstFragment. The outcome is identical, but both answers now come from a single constant. Matching remains exact and case-sensitive, as equals is what a string switch relies on too.

Now take "pricewarn", with a lower-case w. Today neither switch has that case, so the title does not move and createFragment returns null. Under the new lookup the loop compares it with all six strings, finds none equal and returns null, with the same two results. For null itself, applyTitle skips everything before and after, and createFragment throws NullPointerException before and after.

One pairing looks odd enough that I should copy it with care: "mine" builds StockWarnFirstFragment, not StockWarnMyFragment, although the latter supplies a listener interface to this class. The comment in the result branch speaks of the container holding a StockWarnFirstFragment, so the pairing is probably deliberate. In any case, changing which fragment a type shows would not belong here. Likewise "priceWarn" keeps StockWarnEditFragment, and the titles keep their resource names, uneven spelling included.

For the number 4 I introduce REQUEST_WARN_CHANGE and use it in onWarnSelected, in onConditionSell and in the result comparison. It might be tempting to give the detail screen and the condition order a code each, now that they have names. But the comments say that both results are meant to land in the same branch, so separate codes would need a wider condition there for no benefit. One constant with the value 4 states the present arrangement honestly. The 0 in onOpenMine stays a literal, because it means that no result is expected and is not part of that link.

Other code reaches this activity from outside. ConditionOrderNavigator calls start with a context, a warnType and params, and StockDetailActivity builds an Intent for the class directly. Type strings therefore travel between classes as plain text, and I keep all six exactly as they are. The enum stays private, so the string remains the only public form, and no caller has to learn a new type. Overloading start to accept the enum would widen the interface without anyone needing it.

A test should pin the table down: for each of the six strings, the expected title resource and the expected fragment class, plus two calls to createFragment yielding distinct instances. Next to those belong an unrecognised string, which must leave the title alone and give a null fragment, and a null type, which must leave the title alone yet throw from createFragment. For navigation, it is enough to check that onWarnSelected launches with type "detail" and request code 4, that onConditionSell with a stock also uses 4, and that onOpenMine sends "mine" without asking for a result.

@@ -39,48 +39,87 @@
 
 public class StockWarnSubscribeActivity extends BaseWarnActivity<String>
         implements StockWarnBaseFragment.BaseListener, StockWarnDetailFragment.DetailCallback,StockWarnMyFragment.StockWarnMyListener {
+    // Shared by the detail screen and the limit-up condition order.
+    private static final int REQUEST_WARN_CHANGE = 4;
+
+    /**
+     * The screens this host can show, each with its type string, toolbar title and fragment.
+     */
+    private enum WarnScreen {
+        PRICE_WARN("priceWarn", R.string.price_warn) {
+            @Override
+            Fragment newFragment() {
+                return new StockWarnEditFragment();
+            }
+        },
+        TRACK_BOTTOM("trackBottom", R.string.warn_track_bottom) {
+            @Override
+            Fragment newFragment() {
+                return new StockWarnTrackFragment();
+            }
+        },
+        TRACK_INTERFERENCE("trackInterference", R.string.warn_track_interference) {
+            @Override
+            Fragment newFragment() {
+                return new StockWarnTrackTopFragment();
+            }
+        },
+        OPEN_CEILING("openCeiling", R.string.openCeilingWarn) {
+            @Override
+            Fragment newFragment() {
+                return new OpenCeilingFirstFragment();
+            }
+        },
+        MINE("mine", R.string.stockMyEarlyWarn) {
+            @Override
+            Fragment newFragment() {
+                return new StockWarnFirstFragment();
+            }
+        },
+        DETAIL("detail", R.string.warn_detail) {
+            @Override
+            Fragment newFragment() {
+                return new StockWarnDetailFragment();
+            }
+        };
+
+        final String type;
+        final int titleRes;
+
+        WarnScreen(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // An unknown type gives null, while a null type throws NullPointerException.
+        static WarnScreen of(String type) {
+            for (WarnScreen screen : values()) {
+                if (type.equals(screen.type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected final void applyTitle(String type) {
         // An unknown or null type leaves the current toolbar title unchanged.
         if (type != null) {
-            switch (type) {
-                case "priceWarn":
-                    toolbar.setTitle(getString(R.string.price_warn));
-                    break;
-                case "trackBottom":
-                    toolbar.setTitle(getString(R.string.warn_track_bottom));
-                    break;
-                case "trackInterference":
-                    toolbar.setTitle(getString(R.string.warn_track_interference));
-                    break;
-                case "openCeiling":
-                    toolbar.setTitle(getString(R.string.openCeilingWarn));
-                    break;
-                case "mine":
-                    toolbar.setTitle(getString(R.string.stockMyEarlyWarn));
-                    break;
-                case "detail":
-                    toolbar.setTitle(getString(R.string.warn_detail));
-                    break;
+            final WarnScreen screen = WarnScreen.of(type);
+            if (screen != null) {
+                toolbar.setTitle(getString(screen.titleRes));
             }
         }
     }
 
     @Override
     protected final Fragment createFragment(String type) {
-        switch (type) {
-            case "priceWarn":
-                return new StockWarnEditFragment();
-            case "trackBottom":
-                return new StockWarnTrackFragment();
-            case "trackInterference":
-                return new StockWarnTrackTopFragment();
-            case "openCeiling":
-                return new OpenCeilingFirstFragment();
-            case "mine":
-                return new StockWarnFirstFragment();
-            case "detail":
-                return new StockWarnDetailFragment();
+        final WarnScreen screen = WarnScreen.of(type);
+        if (screen != null) {
+            return screen.newFragment();
         }
         // Returning null makes BaseWarnActivity skip adding any fragment, leaving the container
         // empty.
@@ -130,7 +169,7 @@
                     oldWarn.setStockItem(stockItem);
                 }
             }
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_WARN_CHANGE && resultCode == Activity.RESULT_OK) {
             // Code 4 is produced by both the detail screen and the limit-up condition order, and
             // it is acted on only while the container holds a StockWarnFirstFragment.
             final Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -181,7 +220,7 @@
         params.putString("contractid", contractId);
         // Opened for result with code 4, so RESULT_OK from the detail screen (see onRefresh)
         // reaches onActivityResult.
-        start(this, "detail", params, 4);
+        start(this, WarnScreen.DETAIL.type, params, REQUEST_WARN_CHANGE);
     }
 
     @Override
@@ -244,7 +283,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Opened with the same code 4 as the detail screen, so both results land in the same
         // onActivityResult branch.
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_WARN_CHANGE);
     }
 
     /**
@@ -253,6 +292,6 @@
     @Override
     public final void onOpenMine() {
         // Passes no params and code 0, so "mine" opens as a plain new instance.
-        start(this, "mine", null, 0);
+        start(this, WarnScreen.MINE.type, null, 0);
     }
 }
